In the option rows with add and remove buttons, the remove button looks and behaves the same whether the option has a quantity or not, so customers can press it on an option that reads 0. A partial removal also changes only the number on screen: the recorded quantity is left as it was, so a row can show an old count when it is bound again, and the screen sharing that record can see it too. We want the count, the record and the remove button to agree after every press and every rebind, with remove usable only while there is something to remove.

Three things in a row depend on how much of an option is chosen: the text in lblQuantidade, the entry in opcoesSelecionadas, and, in principle, whether btnRemove makes sense. At present getView looks after the first, looks after the second only part of the time, and ignores the third. I want all three to follow from the same item, so that no path can change one and forget the others.

The clearest gap is in the remove listener. When onOpcaoSelectedQuantitativoRemove returns a non-null item, the listener sets the label from item.getQuantidade() and stops. The comment there says so plainly: the map entry is left as it is. The add listener, by contrast, sets the label and also puts the item in the map. So adds are recorded, full removals are recorded through remove(opcao), and partial removals are not.

Whether that shows depends on what the fragment returns. If it changes the quantity on the same ItemOpcaoProduto the map already holds, the map is right by accident. If it returns another instance, the map keeps the old one. Take an option whose entry has quantity 3, and a remove that returns a separate item with quantity 2. Under the present lines the label reads "2" and the map still says 3. Once the row is scrolled away and bound again, the quantity block reads the map and the label goes back to "3". With the new lines the returned item replaces the entry, so the later bind reads "2".

The adapter should not rely on which of the two the fragment does. Putting the returned item in the map is harmless when it is the same instance and necessary when it is not. The add path already does exactly this, so the fragment has to cope with it today anyway.

The map is also more than a private cache. OpcoesFragment builds this adapter with gruposSelecionados[qntExibidos], and a non-null map is kept by reference, so a stale entry is one the fragment can read as well. The constructor comment promises that the caller sees the adds and removals, which is only partly true now. I reword it so that it covers partial removals explicitly.

The second gap is the button. Nothing in the bind code touches the state of btnRemove, so an option absent from the map shows "0" next to a remove button that looks ready to use. Pressing it calls the fragment for an option with nothing chosen, and the best outcome is a null result and a label that reads "0" again. I disable the button when there is no quantity and make it partly transparent, because an ImageButton does not necessarily look different when disabled; that depends on its drawable.

Once the button has a state, recycling matters. A row that leaves an option with quantity 2 and is reused for one with none must have its button switched off, and the reverse must switch it back on, including the alpha. So the state has to be written on every bind, in both directions, together with the label. That argues for one small method that takes an ItemOpcaoProduto or null and sets the text, the enabled flag and the alpha, and for nothing else writing to those views.

That method needs the label and the button together, which is the reason I gather the row's views in a small holder, LinhaOpcao, stored in the tag of the inflated row. I could keep the six local lookups and pass two views around, but both listeners and the bind would then repeat the pair, and the row would still have no single owner for its quantity display. The holder also means findViewById runs once per inflated row instead of on every bind, though that is a side benefit and not the aim.

On top of it sits atualizarQuantidade, which records what the fragment returned and then shows it: put for an item, remove for null. The remove listener hands its result straight to it. The add listener keeps its own null check first, because there null means the fragment refused the add, and sending that null on would wipe a quantity that still stands. The two meanings of null are the one thing here that must not be merged.

I considered calling notifyDataSetChanged after each press and letting the bind do everything. It would remove the direct label updates, but it rebinds every visible row for a change in one, and it would only be right if the map were corrected first, which is the actual fix. Updating the one row directly is enough. I also considered hiding btnRemove at zero, but rows whose buttons come and go are harder to scan, and the space they leave may shift the label depending on the layout.

The bind itself gets simpler. The nested test for a null map, an empty map and a missing key has three outcomes that all end in either the item's quantity or "0". Both constructors always give the field a map, and get returns null for an absent key, so one lookup covers it. For an option with quantity 2 the label is "2" before and after, now with remove enabled; for an option missing from the map it is "0" before and after, now with remove disabled and dimmed. Name, description, price and colours keep their present values and are still set on each bind.

Some edge cases deserve care. After the first successful add on a row at 0, the button has to come alive at once, without waiting for a rebind; showing the item through the same method does that. When the last unit goes and the fragment returns null, the key is dropped, the label reads "0" and the button switches off. If the fragment ever returned a non-null item with quantity 0, the label would read "0" and the button would be disabled, while the entry stays in the map as it does now. A disabled button that is still clickable consumes the touch, so a press on it should not fall through to the list row.

One assumption still has to be checked in the fragment. If it passes a null map, the adapter starts a private one and every row reads 0 with remove disabled. That is right for a group with nothing chosen yet, which is probably the only time the entry is null. Were the fragment to hold quantities elsewhere at that moment, the customer would have to add before removing, although the label would already be wrong in that case today.

A test should drive getView with a fake fragment that implements OnOpcaoInterface and returns a fresh item from each call. It should pin that a removal from 3 to 2 leaves 2 in the supplied map and "2" after a rebind, that a null from remove drops the key and disables the button, and that a null from add leaves label, map and button alone. It should also reuse one row for an option with a quantity and one without, in both orders, and check text, enabled flag and alpha each time.

@@ -2,9 +2,10 @@
  * Shows each option of a GrupoOpcoes as a row with add and remove buttons, a quantity label, name,
  * description and price. The fragment, reached through OnOpcaoInterface, decides the quantities.
  * The add button takes the ItemOpcaoProduto returned by onOpcaoSelectedQuantitativoAdd, shows its
- * quantity and stores it in opcoesSelecionadas. The remove button shows the quantity returned by
- * onOpcaoSelectedQuantitativoRemove, or drops the option and shows 0 when that call returns null.
- * On each bind the label is restored from the map.
+ * quantity and stores it in opcoesSelecionadas. The remove button does the same with the item
+ * returned by onOpcaoSelectedQuantitativoRemove, or drops the option and shows 0 when that call
+ * returns null. It can only be pressed while the option has a quantity.
+ * On each bind the label and the remove button are restored from the map.
  */
 package br.com.pelvoria.exageradofriedchicken.AdapterView;
 
@@ -30,12 +31,23 @@
 
 public class OpcoesQuantitativoAdapter extends BaseAdapter
 {
+    /**
+     * Text of the quantity label for an option that was not chosen.
+     */
+    private static final String SEM_QUANTIDADE = "0";
+    /**
+     * Opacity of the remove button while it can be pressed and while it cannot.
+     */
+    private static final float ALPHA_ATIVO = 1f;
+    private static final float ALPHA_INATIVO = 0.4f;
+
     private Activity activity;
     private Fragment fragment;
     private GrupoOpcoes grupoOpcao;
     private OnOpcaoInterface onOpcaoInterface;
     /**
-     * Quantity item per option, used to restore the label when a row is bound again.
+     * Quantity item per option, as last returned by the fragment. Used to restore the label and
+     * the remove button when a row is bound again.
      */
     private Map<OpcaoProduto, ItemOpcaoProduto> opcoesSelecionadas;
 
@@ -55,7 +67,7 @@
         this.fragment = fragment;
         this.grupoOpcao = grupoOpcao;
         // A null map is replaced by a new private one. A given map is kept by reference, so the
-        // caller sees the adds and removals.
+        // caller sees every new quantity, after adds and after partial or full removals.
         if (opcoesSelecionadas == null)
             this.opcoesSelecionadas = new HashMap<>();
         else
@@ -99,82 +111,113 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // The inflated row is reused for other positions, so every label and listener below is set
-        // again on each bind.
+        // The inflated row is reused for other positions. Its views are kept in the tag, while
+        // every label, listener and button state below is set again on each bind.
+        final LinhaOpcao linha;
         if (convertView == null)
+        {
             convertView = activity.getLayoutInflater().inflate(R.layout.holder_fragment_opcoes_quantitativo, parent, false);
+            linha = new LinhaOpcao(convertView);
+            convertView.setTag(linha);
+        } else {
+            linha = (LinhaOpcao) convertView.getTag();
+        }
 
         final OpcaoProduto opcao = (OpcaoProduto)this.grupoOpcao.getOpcoes().get(position);
 
-        ImageButton btnAdd = convertView.findViewById(R.id.btnAdd);
-        ImageButton btnRemove = convertView.findViewById(R.id.btnRemove);
-        TextView lblQuantidade = convertView.findViewById(R.id.lblQuantidade);
-        TextView lblNomeOpcao = convertView.findViewById(R.id.lblNomeOpcao);
-        TextView lblDescricaoOpcao = convertView.findViewById(R.id.lblDescricaoOpcao);
-        TextView lblPrecoOpcao = convertView.findViewById(R.id.lblPrecoOpcao);
-
-        lblNomeOpcao.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorTitulos());
-        lblQuantidade.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorTitulos());
-        lblDescricaoOpcao.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorSubtitulos());
-        lblPrecoOpcao.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorPreco());
-        lblNomeOpcao.setText(opcao.getNome());
+        linha.lblNomeOpcao.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorTitulos());
+        linha.lblQuantidade.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorTitulos());
+        linha.lblDescricaoOpcao.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorSubtitulos());
+        linha.lblPrecoOpcao.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorPreco());
+        linha.lblNomeOpcao.setText(opcao.getNome());
         if (opcao.getDescricao() == null || opcao.getDescricao().isEmpty())
         {
-            lblDescricaoOpcao.setVisibility(View.GONE);
-            lblDescricaoOpcao.setText(null);
+            linha.lblDescricaoOpcao.setVisibility(View.GONE);
+            linha.lblDescricaoOpcao.setText(null);
         } else {
-            lblDescricaoOpcao.setVisibility(View.VISIBLE);
-            lblDescricaoOpcao.setText(opcao.getDescricao());
+            linha.lblDescricaoOpcao.setVisibility(View.VISIBLE);
+            linha.lblDescricaoOpcao.setText(opcao.getDescricao());
         }
         // No price is shown for null or zero. Otherwise two decimals are used, so 7 becomes
         // "7.00", with the default locale's separator, inside the dinheiro_comum text.
         if (opcao.getValor() == null || opcao.getValor() == 0)
         {
-            lblPrecoOpcao.setText("");
+            linha.lblPrecoOpcao.setText("");
         } else {
             DecimalFormat df = new DecimalFormat("0.00");
             String preco = df.format(opcao.getValor());
-            lblPrecoOpcao.setText(String.format(activity.getString(R.string.dinheiro_comum), preco));
-        }
-
-        // Options missing from the map show "0", so a recycled row does not keep the previous
-        // option's count.
-        if (opcoesSelecionadas != null && !opcoesSelecionadas.isEmpty())
-        {
-            if (opcoesSelecionadas.containsKey(opcao))
-                lblQuantidade.setText(String.format("%s", ((ItemOpcaoProduto)this.opcoesSelecionadas.get(opcao)).getQuantidade().toString()));
-            else
-                lblQuantidade.setText("0");
-        } else {
-            lblQuantidade.setText("0");
-        }
+            linha.lblPrecoOpcao.setText(String.format(activity.getString(R.string.dinheiro_comum), preco));
+        }
+
+        // Options missing from the map show "0" and a disabled remove button, so a recycled row
+        // keeps neither the previous option's count nor its button state.
+        linha.mostrarQuantidade(opcoesSelecionadas.get(opcao));
 
         // setOnClickListener replaces the listener from the previous bind, so no cleanup is
         // needed, unlike the text watcher in the numeric adapter.
-        btnAdd.setOnClickListener(v -> {
+        linha.btnAdd.setOnClickListener(v -> {
             ItemOpcaoProduto item = onOpcaoInterface.onOpcaoSelectedQuantitativoAdd(opcao);
-            // A null result means the fragment refused the add, so the label and map stay
+            // A null result means the fragment refused the add, so the row and map stay
             // unchanged.
             if (item != null)
-            {
-                lblQuantidade.setText(String.format("%s", item.getQuantidade()));
-                opcoesSelecionadas.put(opcao, item);
-            }
+                atualizarQuantidade(linha, opcao, item);
         });
 
-        btnRemove.setOnClickListener(v -> {
+        linha.btnRemove.setOnClickListener(v -> {
             ItemOpcaoProduto item = onOpcaoInterface.onOpcaoSelectedQuantitativoRemove(opcao);
-            // A non-null result means the option still has a quantity. Only the label changes, and
-            // the map entry is left as it is.
-            if (item != null) {
-                lblQuantidade.setText(String.format("%s", item.getQuantidade()));
-            } else {
-                // A null result is taken as the option being fully removed, so its key is dropped
-                // and the row reads 0.
-                opcoesSelecionadas.remove(opcao);
-                lblQuantidade.setText("0");
-            }
+            // Unlike in the add, a null result is not a refusal here. It is taken as the option
+            // being fully removed.
+            atualizarQuantidade(linha, opcao, item);
         });
         return convertView;
     }
+
+    /**
+     * Records the item returned by the fragment for an option and shows it in the row. A null item
+     * drops the option from the map and the row reads 0.
+     */
+    private void atualizarQuantidade(LinhaOpcao linha, OpcaoProduto opcao, ItemOpcaoProduto item)
+    {
+        if (item != null)
+            opcoesSelecionadas.put(opcao, item);
+        else
+            opcoesSelecionadas.remove(opcao);
+        linha.mostrarQuantidade(item);
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class LinhaOpcao
+    {
+        private final ImageButton btnAdd;
+        private final ImageButton btnRemove;
+        private final TextView lblQuantidade;
+        private final TextView lblNomeOpcao;
+        private final TextView lblDescricaoOpcao;
+        private final TextView lblPrecoOpcao;
+
+        private LinhaOpcao(View view)
+        {
+            btnAdd = view.findViewById(R.id.btnAdd);
+            btnRemove = view.findViewById(R.id.btnRemove);
+            lblQuantidade = view.findViewById(R.id.lblQuantidade);
+            lblNomeOpcao = view.findViewById(R.id.lblNomeOpcao);
+            lblDescricaoOpcao = view.findViewById(R.id.lblDescricaoOpcao);
+            lblPrecoOpcao = view.findViewById(R.id.lblPrecoOpcao);
+        }
+
+        /**
+         * Sets the label and the remove button together, so that they always agree. A null item
+         * means the option was not chosen.
+         */
+        private void mostrarQuantidade(ItemOpcaoProduto item)
+        {
+            boolean temQuantidade = item != null && item.getQuantidade() > 0;
+            lblQuantidade.setText(item != null ? item.getQuantidade().toString() : SEM_QUANTIDADE);
+            // The image may look the same when disabled, so the opacity shows the state.
+            btnRemove.setEnabled(temQuantidade);
+            btnRemove.setAlpha(temQuantidade ? ALPHA_ATIVO : ALPHA_INATIVO);
+        }
+    }
 }
